Selling ten items at a trader's shop only works when the clicked slot holds ten. A shift-click with the right button sells whatever that single slot contains, so goods that sit one to a slot leave one at a time, although the player asks for ten. A sale of ten should use the clicked slot first and then carry on with the player's other slots holding exactly the same goods, until ten are sold or none remain. The coins must match the number sold. Selling a single item, and the existing refusals, should stay as they are.

The shop promises that a shift-click on an item of the inventory sells one, or ten with the right button. The sell path does not really keep the second half of that promise. It reads the stack in the clicked slot and computes the count as the smaller of the requested amount and that stack's count. Nothing beyond that one slot is ever considered, so ten is an upper bound that the clicked slot often cannot reach.

For goods that pile up in one slot this is hardly noticeable. For goods that occupy one slot each, the right button does exactly what the left button does. Take a player with five identical items in five slots and a sell price of 30. A right shift-click on one of them gives a count of 1, moves one item and pays 30. Getting rid of all five takes five clicks, and the ten-at-once gesture is worthless for the items where it would save the most clicking.

What I want is for the sale to treat the request as an amount of goods, and the clicked slot as the place to start. With the same five items, the clicked slot gives one, the four other slots give one each, the count becomes 5 and the player receives 150. When the clicked slot holds 4 and another holds 64 of the same goods, today's result is 4 sold. Afterwards it is 10: the 4 from the clicked slot and 6 from the other, which keeps 58.

The simplest-looking approach would be to call the sell path repeatedly with an amount of one until ten are gone. I decide against it, because every round would restock the shop, validate the item, ask for the price and look for a free place again, and a refusal could turn up halfway through and send a failure message after a sale that partly succeeded. One decision followed by one transfer is easier to reason about: the shop accepts the goods or it does not, there is one price and one target slot, and the payment is a single multiplication as it is now.

That order also matters for safety of the items. All the refusals, meaning goods the shop does not buy and a shop with no place left, have to come before anything is taken from the player. The present code already looks up the target before it touches the stack, and I keep that sequence. Only once a target exists do I start emptying slots, and the number actually taken is what both the shop and the payment use.

There is one trap in this arrangement. The present code copies the clicked stack into the shop before it shrinks the original. If I take the items first, the clicked stack may be empty by the time the shop needs a description of the goods. So I work from a copy of the clicked stack made at the start, use it for validation, price and target, and finally set its count to the number taken when the target slot is empty. When the target already holds goods, growing that stack works as before.

The definition of the same goods has to be strict. Price and target are determined from the clicked stack alone, so anything sold along with it must be interchangeable with it. Comparing only the item would let a renamed or otherwise tagged piece vanish into a sale of plain ones, at the plain price, and reappear in the shop as plain. I therefore require the same item and the same tags, using the comparison that ItemStack offers for this. The clicked slot itself needs no comparison, since it is what the goods are copied from, and putting it first guarantees that at least one item is taken.

The search must cover the player's slots and nothing else. The click dispatch already distinguishes them: they start at InventoryShop.SIZE and run up to the size of f_38839_. If the search started at zero, the shop could sell its own stock to itself. Since two places now depend on that range, I give it one definition and let the dispatch use it too; the condition there accepts the same slot ids as before.

A left shift-click needs no special treatment. Its amount is one, the clicked slot is not empty, so it covers the whole request and the loop stops before the next slot. The other end works out as well: if the player owns fewer than ten, the loop simply runs out of slots and reports the smaller number. The two descriptive comments, at the top and on the class, should say where the ten come from, because a player's neighbouring stacks shrinking is a visible difference.

The constructor keeps its three parameters, so the places that build the container from a window id, an inventory and an entity id go on working, and so does the screen typed on it. The click handling probably runs on the client as well as on the server, which is one more reason for a fixed order of slots: both sides then take from the same places. That is worth checking in play.

Tests should pin down five single items sold by one right shift-click for five times the price, the 4 and 64 case ending with 58 left, and a differently tagged item of the same kind staying put. They should also cover a left shift-click that changes only the clicked slot, and a refused sale, whether not bought or full, that leaves every slot and the coins untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a trader's shop over the InventoryShop found for the entity: 45 goods slots that take and
  * give nothing, then the player's inventory. Clicks on goods slots buy and shift-clicks on the
- * player's slots sell, with the right button moving ten instead of one. Both paths restock the
- * shop for the elapsed game time before acting. Coins are the player's RSMC gold pieces, and a
- * refused trade sends the player a translated failure message.
+ * player's slots sell, with the right button moving ten instead of one. A sale of ten goes on to
+ * the player's other slots with the same goods once the clicked slot runs out. Both paths restock
+ * the shop for the elapsed game time before acting. Coins are the player's RSMC gold pieces, and
+ * a refused trade sends the player a translated failure message.
  */
 package com.teltavel.rsmc.container
 
@@ -19,11 +20,13 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.ClickType
+import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 
 /**
  * The shop of a trader (entity [entityId]): a click on the goods buys one (ten with the right button),
- * a shift-click on an item of the inventory sells one (ten with the right button), for coins.
+ * a shift-click on an item of the inventory sells one (ten with the right button), for coins. The ten
+ * come from the clicked slot first and then from the other slots that hold the same goods.
  */
 class ContainerShop(windowId: Int, playerInventory: Inventory, val entityId: Int) :
     ContainerInventoryBase(ContainerLibrary.shop, windowId, playerInventory) {
@@ -33,6 +36,10 @@
      * Without a trader the menu gets a new InventoryShop, and m_6875_ then returns false.
      */
     val inventory: InventoryShop = trader?.let { EntityShops.findMatchingShop(it, true) } ?: InventoryShop("")
+
+    /** The ids of the player's slots, which follow the goods slots. */
+    private val playerSlots: IntRange
+        get() = InventoryShop.SIZE until f_38839_.size
 
     init {
         inventory.update(player.level.gameTime)
@@ -49,7 +56,7 @@
             // Other click types on goods slots are dropped here, so they never reach the default
             // click handling.
             slotId in 0 until InventoryShop.SIZE -> if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) buy(slotId, amount)
-            slotId >= InventoryShop.SIZE && slotId < f_38839_.size && clickType == ClickType.QUICK_MOVE -> sell(slotId, amount)
+            slotId in playerSlots && clickType == ClickType.QUICK_MOVE -> sell(slotId, amount)
             else -> super.m_150399_(slotId, button, clickType, player)
         }
         m_38946_()
@@ -75,20 +82,49 @@
 
     private fun sell(slotId: Int, amount: Int) {
         inventory.update(player.level.gameTime)
-        val slot = m_38853_(slotId)
-        val stack = slot.m_7993_()
-        if (stack.isEmpty) return
+        val clicked = m_38853_(slotId)
+        // Copied before takeFrom shrinks the player's own stack.
+        val goods = clicked.m_7993_().copy()
+        if (goods.isEmpty) return
         val shop = inventory.shop ?: return
-        if (!shop.isItemValid(stack)) return fail("info.shop.not_buying")
+        if (!shop.isItemValid(goods)) return fail("info.shop.not_buying")
         // Goods with no sell price are taken for 0 coins.
-        val price = shop.getSellPrice(stack) ?: 0
-        val target = inventory.findSlotFor(stack) ?: return fail("info.shop.full")
-        val count = minOf(amount, stack.count)
+        val price = shop.getSellPrice(goods) ?: 0
+        val target = inventory.findSlotFor(goods) ?: return fail("info.shop.full")
+        // Nothing is taken from the player until the shop has accepted the goods.
+        val count = takeFrom(slotsHolding(clicked, goods), amount)
         val here = inventory.getItem(target)
-        if (here.isEmpty) inventory.setItem(target, stack.copy().also { it.count = count }) else here.grow(count)
-        stack.shrink(count)
-        slot.m_5852_(if (stack.isEmpty) ItemStack.EMPTY else stack)
+        if (here.isEmpty) inventory.setItem(target, goods.also { it.count = count }) else here.grow(count)
         player.rsmc.addGoldPieces(player, price * count)
+    }
+
+    /**
+     * The [clicked] slot, then the player's other slots with the same [goods] in slot order. The tags
+     * must match too, so a renamed item is not sold along with plain ones.
+     */
+    private fun slotsHolding(clicked: Slot, goods: ItemStack): List<Slot> {
+        val others = playerSlots.map { m_38853_(it) }.filter {
+            val stack = it.m_7993_()
+            it !== clicked && !stack.isEmpty && ItemStack.isSameItemSameTags(stack, goods)
+        }
+        return listOf(clicked) + others
+    }
+
+    /**
+     * Takes up to [amount] items from [sources], using up each slot before the next, and returns how
+     * many were taken.
+     */
+    private fun takeFrom(sources: List<Slot>, amount: Int): Int {
+        var left = amount
+        for (source in sources) {
+            if (left == 0) break
+            val stack = source.m_7993_()
+            val taken = minOf(left, stack.count)
+            stack.shrink(taken)
+            source.m_5852_(if (stack.isEmpty) ItemStack.EMPTY else stack)
+            left -= taken
+        }
+        return amount - left
     }
 
     private fun fail(key: String) = player.sendRemoteFailure(translate(key))
